The signing test checks twelve widget control tasks through one dense loop whose header packs every constructor call together, two to a line. It is hard to see which tasks are covered. When a reply times out or cannot be parsed, the failure points at the one shared assertion line and never says which task was running. The scene and security mode checks carry no task name either. Make the list of refused tasks readable at a glance, and make every failure traceable to its task. All fourteen refusals must still be checked with the same expected messages.

The test builds one device record, then iterates over an Arrays.asList of twelve task instances constructed inside the for header. The body is a single assertEquals that uses the task's simple class name as its message and expects "no such device". Below the loop, the scene and security mode tasks get the same kind of check, written out by hand and without the class name. So one rule, that the cloud turns a task down with a known message, is expressed in two different shapes.

The loop header is the awkward part. It runs over seven lines, mostly two constructors to a line, and the thing that varies is buried in the syntax of the iteration. Checking whether a given task is covered means scanning across the lines, and a thirteenth would have to be squeezed in before the closing brackets. The line just above has a similar flavour: dir and speed are set by a chained assignment, and a comment exists only to explain that both receive "auto".

There is also a diagnostic cost. The class name helps only when assertEquals itself fails. If the reply never comes, or is not JSON, or has no msg field, an exception leaves answer or getString before the comparison happens. The stack trace then leads to the one assertion line that all twelve tasks share, and nothing in it is certain to say which of them was running.

I want each task to have a statement of its own. A small private helper, assertRefused, takes the expected message and the task, runs it through answer, and compares msg with the class name as the assertion message. The test body then reads as a column of tasks with the refusal each must get. An exception passes through the helper's call site, so the line number in the trace identifies the task even when no comparison takes place.

I considered keeping the loop and moving the list into a local variable with one constructor per line. That fixes the reading but not the trace, since every failure would still come from the same line in the body. Catching exceptions in the loop to add the class name would fix the trace, but it puts error handling into a test that otherwise lets exceptions speak for themselves. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and its other test has nothing to iterate over.

Take a ColorBulbCtrlTask whose reply is {"msg":"ok"}. Today the failure is prefixed with ColorBulbCtrlTask and contrasts "no such device" with "ok"; the helper gives the same text. Now take a reply of {} from the same task. Today getString throws a JSONException from the shared line, which fits any of the twelve. Afterwards the same exception is thrown, but the trace also passes through the ColorBulbCtrlTask line. For a SceneCtrlTask that answers "ok", the present failure shows only the two strings, whereas the new one begins with SceneCtrlTask.

One ordering detail does shift. Arrays.asList constructs all twelve tasks before the first one runs, while separate statements construct each task just before running it. They share the record called gone, so this would matter only if running one task altered something a later constructor reads. That seems unlikely for simple control tasks, but the constructors are worth a quick check. The order in which the tasks run stays the same, and so does the behaviour of stopping at the first failure.

The checks themselves must not loosen: twelve tasks with "no such device", one with "no such scene", one with "no such mode", and the scene list request still asserting its macros field directly, because that is a success and not a refusal. The comment about the class name belongs with the helper, the comment on the chained assignment goes away with the chain, and the Arrays import has no further use in the test. No new test is needed, since these are the tests.

@@ -48,7 +48,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,24 +80,27 @@
         gone.property = new CloudDevInfo.PropertyCategory();
         gone.property.Switch = 1.0;
         gone.property.model = 2.0;
-        // The chained assignment sets both dir and speed to "auto".
-        gone.property.dir = gone.property.speed = "auto";
-        for (AsyncTask<String, Integer, String> task : Arrays.asList(new SocketCtrlTask(app, gone, r -> { }),
-                new WifiSwitchCtrlTask(app, gone, 1, r -> { }), new WifiCurtainCtrlTask(app, gone, 1, r -> { }),
-                new ManipulatorCtrlTask(app, gone, r -> { }), new TVSTBCtrlTask(app, gone, 1, r -> { }),
-                new ACPanelCtrlTask(app, gone, 1, r -> { }), new AirConditionCtrlTask(app, gone, 1, r -> { }),
-                new AirConditionCtrlTask2(app, gone, 1, r -> { }), new ColorBulbCtrlTask(app, gone, 1, r -> { }),
-                new CustomCtrlTask(app, gone, 1, r -> { }), new FbCurtainCtrlTask(app, gone, 1, r -> { }),
-                new FbSwitchCtrlTask(app, gone, 1, r -> { }))) {
-            // The task's class name is the assertion message, so a failure names the task that got
-            // a different reply.
-            assertEquals(task.getClass().getSimpleName(), "no such device", answer(task).getString("msg"));
-        }
+        gone.property.dir = "auto";
+        gone.property.speed = "auto";
+        // Each task has a statement of its own, so the line number of a timeout or an unreadable
+        // reply also tells which task it was.
+        assertRefused("no such device", new SocketCtrlTask(app, gone, r -> { }));
+        assertRefused("no such device", new WifiSwitchCtrlTask(app, gone, 1, r -> { }));
+        assertRefused("no such device", new WifiCurtainCtrlTask(app, gone, 1, r -> { }));
+        assertRefused("no such device", new ManipulatorCtrlTask(app, gone, r -> { }));
+        assertRefused("no such device", new TVSTBCtrlTask(app, gone, 1, r -> { }));
+        assertRefused("no such device", new ACPanelCtrlTask(app, gone, 1, r -> { }));
+        assertRefused("no such device", new AirConditionCtrlTask(app, gone, 1, r -> { }));
+        assertRefused("no such device", new AirConditionCtrlTask2(app, gone, 1, r -> { }));
+        assertRefused("no such device", new ColorBulbCtrlTask(app, gone, 1, r -> { }));
+        assertRefused("no such device", new CustomCtrlTask(app, gone, 1, r -> { }));
+        assertRefused("no such device", new FbCurtainCtrlTask(app, gone, 1, r -> { }));
+        assertRefused("no such device", new FbSwitchCtrlTask(app, gone, 1, r -> { }));
         CloundSceneInfo scene = new CloundSceneInfo();
         // A macro id of -1 must come back as an unknown scene.
         scene.macro_id = -1;
-        assertEquals("no such scene", answer(new SceneCtrlTask(app, scene, r -> { })).getString("msg"));
-        assertEquals("no such mode", answer(new SetSecurityModeTask(app, "somewhere", r -> { })).getString("msg"));
+        assertRefused("no such scene", new SceneCtrlTask(app, scene, r -> { }));
+        assertRefused("no such mode", new SetSecurityModeTask(app, "somewhere", r -> { }));
         // Only this call uses a real id, the current home's, so a successful reply must carry the
         // scene list.
         assertTrue(answer(new GetSceneListTask(app, GlobalVars.currentHome.mHomeId, r -> { })).has("macros"));
@@ -128,6 +130,15 @@
     }
 
     /**
+     * Runs the task and checks that the cloud turns it down with exactly the expected message. The
+     * task's class name is the assertion message, so a failure names the task that got a different
+     * reply.
+     */
+    private static void assertRefused(String expected, AsyncTask<String, Integer, String> task) throws Exception {
+        assertEquals(task.getClass().getSimpleName(), expected, answer(task).getString("msg"));
+    }
+
+    /**
      * Runs the task with a single empty argument, blocks for at most 10 seconds, and parses the
      * returned string as JSON. A slow reply fails the test with a TimeoutException, and a non-JSON
      * reply fails it with a JSONException.
